When the rank screen opens without a rank type, it silently falls back to type 1, and types 5 and 6 silently lose their empty-state image if the layout has no iv_empty. Make both cases traceable in logcat without changing what the user sees.

In onCreate, rankType comes from getIntExtra("extra_type", 1), so an intent that lacks the extra gives the same value as one that really asks for type 1. From then on nothing distinguishes the two, and a wrong screen caused by a forgotten extra looks like a normal one. findViews has a similar blind spot. It looks up iv_empty and skips everything when the result is null, even for types 5 and 6, which are the two types that expect an image of their own.

I keep both fallbacks, because the screen should still open, and only report them through android.util.Log. The check in onCreate uses hasExtra instead of comparing rankType with 1, since a comparison would also flag legitimate requests for type 1, and the chapter exercise screen does start this activity with 1. An unusual sentinel default would also tell the cases apart, but it would need a second step to restore 1 before super.onCreate. When the extra is present, a debug line records the type, so a log always shows which ranking was opened.

An intent without extra_type gives rankType 1 and no trace today. With the change it still gives 1, but a warning says that the extra is missing and names the type used. An intent with extra_type 5 still gives 5 and writes only the debug line. If iv_empty is then absent, a warning names type 5, whereas today the null check just passes over it. For type 2 a missing iv_empty stays unreported, because that type sets no image here and a warning would be noise.

If the extra holds something other than an Int, hasExtra is true and my warning stays quiet, but Bundle logs its own type mismatch in that case. A test should pin down that a launch without the extra keeps type 1 and warns, that an explicit 1 does not warn, and that the iv_empty warning appears only for types 5 and 6. It still has to be checked that the layouts used for those two types normally contain iv_empty, otherwise the warning would appear on every launch.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.lorlanex.android.platform.widgets.MessageDialog
@@ -106,6 +107,13 @@
         // Assigned before super.onCreate so that any override reached while the base class is
         // created sees the requested type instead of the default.
         rankType = intent.getIntExtra("extra_type", 1)
+        // Without this check a launch that forgot the type looks the same as a request for the
+        // default one.
+        if (intent.hasExtra("extra_type")) {
+            Log.d("RankActivity", "opened with rank type $rankType")
+        } else {
+            Log.w("RankActivity", "extra_type missing in intent, falling back to rank type $rankType")
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -127,6 +135,12 @@
     override fun findViews() {
         super.findViews()
         val ivEmpty = findViewById<ImageView>(R.id.iv_empty)
+        // Only types 5 and 6 bring their own image, so only they lose something when the view is
+        // missing.
+        if (ivEmpty == null && (rankType == 5 || rankType == 6)) {
+            Log.w("RankActivity", "iv_empty not found, no empty-state image for rank type $rankType")
+        }
+
         // Null-checked because the inflated layout may not contain iv_empty; types other than 5
         // and 6 keep whatever image the layout sets.
         if (ivEmpty != null) {
